A scoring rule whose score works out to a numeric type other than Integer, or whose explanation works out to something other than text, fails with a ClassCastException. Such scores should arrive as whole numbers and such explanations as text, so valid rules stay usable.

Both getters take whatever the expression instance evaluates to and cast it straight away, getScore to Integer and getExplanation to String. The cast is the only thing tying the result to the declared return type. A score that evaluates to a Long 80 or a Double 72.5 is a sensible score, yet it ends in a ClassCastException, and so does an explanation that is simply the Integer 42. Whether a given rule yields such types depends on the expression library, which I still have to check, but nothing in these methods rules it out.

I want to convert at this point and keep the return types, because ScoringEngine and AddressExplanationScorer both receive ScoringRuntime arrays and probably rely on Integer and String. Calling intValue on any Number would be shorter, but it turns 72.9 into 72 and lets a large Long wrap into an unrelated, possibly negative score. Rounding half up through a double and then narrowing to int avoids both, since that narrowing stops at the int limits.

With the new code, Long 80 gives 80, Double 72.5 gives 73, and a Long of 3000000000 gives Integer.MAX_VALUE. An Integer skips the conversion and comes back as it is, and null remains null. NaN needs its own answer, as narrowing it would produce a believable 0; I return null, which this getter already allows. A score that is not a number at all, such as the text "high", still fails on the cast, because hiding a broken rule would be worse.

For the explanation, null stays null instead of becoming the word "null", a String returns itself, and Integer 42 becomes "42". Other objects appear in their plain toString form, without locale formatting. Tests should pin the Long, Double, out-of-range, NaN and null scores, the failure for a text score, and numeric, text and null explanations.

@@ -54,12 +54,25 @@
     }
 
     public Integer getScore(IRecord[] records) {
-        // The result may be null, and the cast expects an Integer.
-        return (Integer) scoreInstance.evaluate(records);
+        // The result may be null. An expression may also yield another numeric type, such as a
+        // Long or a Double, which is rounded half up to the Integer that callers expect.
+        Object score = scoreInstance.evaluate(records);
+        if (score instanceof Number && !(score instanceof Integer)) {
+            double value = ((Number) score).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // Narrowing a double stops at the int limits instead of wrapping around.
+            return Integer.valueOf((int) Math.floor(value + 0.5d));
+        }
+        // A result that is not a number at all still fails on this cast.
+        return (Integer) score;
     }
 
     public String getExplanation(IRecord[] records) {
-        return (String) explanationInstance.evaluate(records);
+        // An explanation need not evaluate to a String, so other results are given as text.
+        Object explanation = explanationInstance.evaluate(records);
+        return explanation == null ? null : explanation.toString();
     }
 
     public boolean[] getNecessarySources() { return necessarySources; }
